Every screen built on the idle-cart base activity counts seconds without touch input while it is resumed. After a fixed number of them it hands over to the screen-protection screen. Some screens legitimately sit untouched for a long time, for example while an order is being processed or a customer is reading something. Today they have no way to stop that hand-over short of overriding the lifecycle methods. Subclasses need a supported way to pause idle counting for a while and start it again afterwards, with the count starting fresh.

The base activity starts an RxJava interval in onResume that ticks once per second on the main thread into IdleTimerObserver. onPause disposes it. Any touch dispatched to the activity sets idleSeconds back to 0. From the observer's code I know it increments the counter through setIdleSeconds and compares it against 600. Past that, it reads the disposable through getTimerDisposable, parks the counter at a large negative value and opens ScreenProtectionActivity. So the timer is tied only to the lifecycle. As long as the activity is resumed and nobody touches the screen, the hand-over is guaranteed.

That is the gap. A subclass such as OrderDetailActivity or OrderListActivity already overrides onResume and calls super. It cannot keep the timer from starting without skipping super.onResume, and that would skip BaseContentActivity's own work too. It also cannot stop a running timer, because timerDisposable is private and the only accessor is a static getter meant for the observer. What is missing is a pair of calls a screen can make around a stretch of legitimate inactivity, plus a way to ask whether counting is currently suspended.

I add a suspension flag and public final suspendIdleTimer, resumeIdleTimer and isIdleTimerSuspended methods. Suspending sets the flag and stops the timer. Resuming clears the flag, resets idleSeconds to 0 and starts the timer again. It starts it only when the activity is actually resumed; otherwise the next onResume does it. To know that, I track a separate resumedForIdle boolean, set in onResume and cleared in onPause. It lives here rather than relying on anything the base classes might expose, so this file stays self-contained.

The dispose-and-null sequence from onPause moves into a private stopIdleTimer. The Observable.interval chain from onResume moves into a private startIdleTimer. Both lifecycle methods and the two new public methods need exactly these steps, and copying them four times invites drift. The scheduler chain stays as it is: subscribeOn the io scheduler, observeOn the Android main thread, the same IdleTimerObserver. The existing comment about ticks arriving on the touch-dispatch thread moves with it, since it is still true.

One alternative the code suggests is to let subclasses override a hook that returns whether the timer should run, checked in onResume. That only decides at resume time. A screen that starts a long operation halfway through its life would still need to stop a running timer, so imperative calls fit better. Another alternative is to keep the timer running and have dispatchTouchEvent-style resets happen on a schedule. That fakes touches, and the observer would still see ticks, so I reject it.

startIdleTimer guards against running two intervals at once. If timerDisposable is non-null and not yet disposed, it returns. Otherwise a resumeIdleTimer followed by an onResume, or a double call from a subclass, could subscribe twice, and idleSeconds would climb two per second. The guard checks isDisposed rather than only null, because the observer probably disposes the timer without clearing the field when it hands over. A later start must then still be allowed. onPause clears the field through stopIdleTimer as before, so the ordinary pause and resume path behaves as today.

Several edge cases need thought. Calling suspendIdleTimer in onCreate, before the first onResume, works: the flag is set and onResume skips starting the timer. It still sets idleSeconds to 0 and resumedForIdle to true. Calling resumeIdleTimer while paused clears the flag and resets the counter but starts nothing, and the next onResume starts a fresh timer. Calling resumeIdleTimer when not suspended returns early. It leaves the running count alone, so a stray call cannot silently postpone the screen saver. The flag is a plain boolean, not a nesting count. Two suspends followed by one resume leave counting on, and I document that repeated suspends do nothing. Touches during suspension still zero idleSeconds through dispatchTouchEvent, which is harmless.

Suspension survives pause and resume on purpose. If a screen suspends counting, the user switches away and comes back, and the operation is still running, the screen saver must still not trigger. onResume therefore checks the flag before starting the timer. The comment in onResume about undoing the observer's large negative value still holds, because idleSeconds is still set to 0 there unconditionally.

Take an example. A screen sits untouched for 15 minutes while an order is processed. Today, after about 601 ticks, idleSeconds is 601, which is greater than 600, and the observer opens the screen-protection screen mid-operation. With the change, the screen calls suspendIdleTimer when the operation starts. No ticks arrive, so the observer never runs and idleSeconds stays wherever it was. When the operation finishes, resumeIdleTimer sets idleSeconds to 0. The hand-over then needs another 601 untouched seconds, and a touch at second 300 brings it back to 0 as before. A screen that never calls the new methods sees exactly today's behaviour. onResume starts the timer and onPause stops it.

No caller has to change. The static accessors keep their names and signatures. setContentLayoutWithCart and the cart click listener are untouched. The subclasses that override onResume still call super and get the timer unless they suspend it. The header comment gains a sentence about suspension so it no longer claims the timer always runs while resumed.

A test should pin down the following. After suspendIdleTimer on a resumed activity, timerDisposable is null and no ticks change idleSeconds. After resumeIdleTimer, idleSeconds is 0 and exactly one interval is running. A pause and resume while suspended does not start the timer. resumeIdleTimer while paused starts nothing until onResume. Two consecutive resumeIdleTimer calls after a suspend do not create a second subscription.

@@ -2,8 +2,10 @@
  * Base activity that counts seconds without touch input and can show or hide a cart shortcut icon.
  * While resumed, an RxJava interval delivers a tick each second on the main thread to
  * IdleTimerObserver, which increments idleSeconds; any touch dispatched to the activity sets it
- * back to 0, and onPause disposes the timer. The static accessors let the listener classes in this
- * package read and change the private fields.
+ * back to 0, and onPause disposes the timer. Subclasses can suspend counting for a while with
+ * suspendIdleTimer and restart it from 0 with resumeIdleTimer; a suspension lasts across pause
+ * and resume. The static accessors let the listener classes in this package read and change the
+ * private fields.
  */
 package cn.belreren.cm.activity;
 
@@ -35,25 +37,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumedForIdle = false;
         // Disposing on pause stops counting while the screen is hidden, and clearing the field
         // lets onResume start a fresh timer.
-        Disposable disposable = this.timerDisposable;
-        if(disposable != null) {
-            disposable.dispose();
-        }
-
-        this.timerDisposable = null;
+        this.stopIdleTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumedForIdle = true;
         // The counter restarts at 0 on every resume, which also undoes the large negative value
         // IdleTimerObserver sets before leaving.
         this.idleSeconds = 0;
-        // Ticks are observed on the main thread, the same thread that dispatches touches, so
-        // idleSeconds is read and written there.
-        this.timerDisposable = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IdleTimerObserver(this));
+        // A screen that suspended idle counting stays suspended across pause and resume until it
+        // calls resumeIdleTimer.
+        if(!this.idleTimerSuspended) {
+            this.startIdleTimer();
+        }
     }
 
     @Override
@@ -82,6 +83,57 @@
 
     }
 
+    /*
+     * Stops idle counting until resumeIdleTimer is called, for screens that must not hand over to
+     * the screen saver while they wait without touch input. Calling it again while already
+     * suspended does nothing; suspensions do not nest.
+     */
+    public final void suspendIdleTimer() {
+        this.idleTimerSuspended = true;
+        this.stopIdleTimer();
+    }
+
+    /*
+     * Ends a suspension and counts again from 0. The timer starts here only while the activity is
+     * resumed; otherwise the next onResume starts it. Without a suspension this does nothing.
+     */
+    public final void resumeIdleTimer() {
+        if(!this.idleTimerSuspended) {
+            return;
+        }
+
+        this.idleTimerSuspended = false;
+        this.idleSeconds = 0;
+        if(this.resumedForIdle) {
+            this.startIdleTimer();
+        }
+    }
+
+    public final boolean isIdleTimerSuspended() {
+        return this.idleTimerSuspended;
+    }
+
+    private void startIdleTimer() {
+        // Never run two intervals at once; a timer the observer already disposed may be replaced.
+        Disposable disposable = this.timerDisposable;
+        if(disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+
+        // Ticks are observed on the main thread, the same thread that dispatches touches, so
+        // idleSeconds is read and written there.
+        this.timerDisposable = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IdleTimerObserver(this));
+    }
+
+    private void stopIdleTimer() {
+        Disposable disposable = this.timerDisposable;
+        if(disposable != null) {
+            disposable.dispose();
+        }
+
+        this.timerDisposable = null;
+    }
+
     public static final BaseActivity getPresenter(IdleCartActivity $this) {
         return $this.activity;
     }
@@ -100,5 +152,7 @@
 
     private Disposable timerDisposable;
     private int idleSeconds;
+    private boolean idleTimerSuspended;
+    private boolean resumedForIdle;
     private ImageView goCartView;
 }
